The mode helpers cover the file type and the nine rwx bits, but they know nothing about the setuid, setgid and sticky bits, so a setuid binary or a sticky /tmp-style directory cannot be told apart from an ordinary one. There is also no way to show a mode the way `ls -l` prints it, or to turn such a string back into a mode value. Callers end up printing raw octal and decoding it by hand. The class should recognise the three special bits, render a full mode as an ls-style string, and parse that form back into a mode.

Today the class declares file-type constants in bits 12 to 15 and nine permission constants in bits 0 to 8. Each is* predicate rejects a null FileStat and tests one constant with checkFlag. getType walks a fixed order of those predicates to pick a Type. Bits 9 to 11 have no names at all, so a mode like 0104755 gives no way to ask whether the setuid bit is set, short of writing 04000 inline.

Those three bits are what the missing features depend on. An ls-style rendering has to show the setuid bit in the user execute position, the setgid bit in the group execute position and the sticky bit in the other execute position, lowercase when execute is also set and uppercase when it is not. Without constants for them, any formatter would either ignore them and lie, or hard-code octal literals that the rest of the class avoids. So I name them first: SET_UID is 1<<11, SET_GID is 1<<10, STICKY is 1<<9. I write them in the same shift style as the existing constants. I also give them predicates shaped exactly like isUserRead and the rest, so callers holding a FileStat can ask the question directly.

The second piece is a symbol for each Type. The enum currently carries nothing but its names. I give each constant the single character ls uses for the type ('-', 'd', 'l', 's', 'b', 'c', 'p') and '?' for Unknow. I also give it the file-type bits it stands for, taken from the outer constants. The constructor arguments change, but the constant names stay the same. Every existing reference, such as Type.SymbolicLink and Type.Unknow, still compiles and compares the same.

The bits field is what makes parsing the type character possible. A lookup by symbol returns a Type, and its bits go straight into the mode being built. Unknow carries 0, so a string starting with '?' produces a mode with no type bits, which matches what getType reports for such a mode.

Rendering needs a classification from a plain int, because a caller may hold a mode value without a FileStat. getType only takes a FileStat. I could repeat its ordering in the formatter, but two copies of that order would drift apart. The order is subtle: block device before symbolic link and char device, socket before directory and regular file. So I move the body into an int overload and let the FileStat version null-check and delegate.

The body now calls checkFlag with the constants directly, because the is* predicates want a FileStat. The sequence of constants is unchanged: BLOCK_DEVICE, SYMBOLIC_LINK, CHAR_DEVICE, FIFO, SOCKET, DIRECTORY, REGULAR_FILE, then Unknow. So every mode classifies as before. The null check and its "stat==null" message stay in the FileStat version, and getType(null) still resolves to the FileStat overload, since null cannot be an int. The comments inside getType that name isBlockDevice, isSymbolicLink and the others would now be false, so I reword them in terms of the constants. The file header says getType goes through the predicates, so I mend that too.

The formatter puts the type symbol first, then three triads. Each triad is read, write, and an execute slot that also reflects one special bit. One private helper takes the three permission constants, the special constant and its lowercase symbol ('s' for user and group, 't' for other). That keeps the three triads identical in shape, and it means nobody has to write out the nine checks by hand. I also give it a FileStat overload with the usual null guard, since that is how the rest of the class is called.

Two examples. A setuid regular binary with mode 0104755 has bit 15 set and bits 14, 13 and 12 clear, so getType gives RegularFile and the first character is '-'. User bits rwx plus SET_UID make the user triad "rws", group and other are "r-x", and the result is "-rwsr-xr-x". Today the same value answers isRegularFile and isUserExec, and the 04000 part is invisible. A sticky world-writable directory, 041777, classifies as Directory because bit 14 is set and bits 13 and 15 are clear, and it renders as "drwxrwxrwt". A bare permission value like 0644 has none of bits 12 to 15, so it renders as "?rw-r--r--", in keeping with getType returning Unknow for it.

Parsing is the inverse. It accepts either nine characters (permissions only, no type bits) or ten (a type symbol followed by nine). Anything else is rejected with IllegalArgumentException, which is the exception the class already uses for bad input. In each triad the read position accepts 'r' or '-' and the write position accepts 'w' or '-'. The execute position accepts 'x', '-', the lowercase special symbol (execute plus the special bit) or its uppercase form (special bit only). An unexpected character throws, naming the character and its index, so a malformed string never quietly drops a bit.

For the program's own test, the regular file created with mode REGULAR_FILE | 0640 renders as "-rw-r-----". Parsing that string gives REGULAR_FILE | 0640 again, the value the test already asserts against getMode().

Edge cases are mostly about overlap. Render then parse always yields the canonical bits of the detected type, not whatever stray type bits the input had. This is deliberate, because the string cannot hold more than the classification anyway. Bits above bit 15 are never rendered and so are lost on a round trip, which is fine for st_mode values. The special-symbol checks must not confuse the type symbol 's' for socket with the setuid 's'. They cannot, because the type character is only read at index 0 of a ten-character string and the triads start after it.

I leave checkFlag, setFlag and resetFlag exactly as they are. The new constants work with them unchanged: setFlag(0755, STICKY) gives 01755. The permission-bit comment under USER_READ describes only the low nine bits, so I extend it to mention the special bits in 11 to 9 and how ls shows them, so the layout stays documented in one place.

A test should pin down several things. It should check the rendering of 0104755, 041777, 0100640 and 0644. It should check the uppercase forms, where 04644 renders as "?rwSr--r--" and 01754 as "?rwxr-xr-T". It should check that parse inverts format for each of those, and that parse gives 0640 for "rw-r-----" with no type character. It should check that lengths other than nine and ten are rejected, and that a bad character such as 'q' in a read slot throws. Finally it should check that getType on an int agrees with getType on a FileStat for the existing link, device, directory and regular-file cases, since the FileStat path now goes through the int one.

@@ -1,9 +1,10 @@
 /*
  * Decodes and edits the st_mode value of a FileStat. The constants follow the octal layout of
  * stat: file-type bits sit in bits 12 to 15 (DIRECTORY is 040000), and the read, write and execute
- * bits for user, group and other sit in the low nine (USER_READ is 0400). Every is* predicate
- * rejects a null FileStat and then goes through checkFlag. getType calls those predicates in a
- * fixed order to pick one Type.
+ * bits for user, group and other sit in the low nine (USER_READ is 0400), with setuid, setgid and
+ * sticky in bits 11 to 9. Every is* predicate rejects a null FileStat and then goes through
+ * checkFlag. getType tests the type constants in a fixed order to pick one Type, and format and
+ * parse convert between a mode and the ls -l string form such as "drwxr-xr-x".
  */
 package xyz.belretra.unix.libc;
 
@@ -37,6 +38,8 @@
     /**
      * Permission bits come in three groups of three: user in bits 8 to 6, group in 5 to 3, other
      * in 2 to 0. So 0754 sets all three user bits, group read and execute, and other read.
+     * Above them sit SET_UID, SET_GID and STICKY in bits 11 to 9; ls shows each of them in the
+     * execute slot of user, group and other respectively.
      */
     public   static final int USER_WRITE  = 1<<7;
     public   static final int USER_EXEC   = 1<<6;
@@ -57,6 +60,14 @@
     public   static final int OTHER_WRITE  = 1<<1;
     public   static final int OTHER_EXEC   = 1;
 
+    //
+    //  Special bits
+    //
+
+    public   static final int SET_UID   = 1<<11;
+    public   static final int SET_GID   = 1<<10;
+    public   static final int STICKY    = 1<<9;
+
     private static void logFine(String message, Object ... args){
         Logger.getLogger(FileStatMode.class.getName()).log(Level.FINE, message, args);
     }
@@ -147,6 +158,21 @@
         return checkFlag(fstat.getMode(), OTHER_EXEC);
     }
 
+    public static boolean isSetUid(FileStat fstat){
+        if( fstat==null ) throw new IllegalArgumentException("fstat==null");
+        return checkFlag(fstat.getMode(), SET_UID);
+    }
+
+    public static boolean isSetGid(FileStat fstat){
+        if( fstat==null ) throw new IllegalArgumentException("fstat==null");
+        return checkFlag(fstat.getMode(), SET_GID);
+    }
+
+    public static boolean isSticky(FileStat fstat){
+        if( fstat==null ) throw new IllegalArgumentException("fstat==null");
+        return checkFlag(fstat.getMode(), STICKY);
+    }
+
     public static boolean isDirectory(FileStat fstat){
         if( fstat==null ) throw new IllegalArgumentException("fstat==null");
         // Only bit 14 is tested, so this is also true for block devices and sockets. Use getType
@@ -187,17 +213,37 @@
     }
 
     /**
-     * Values returned by getType; Unknow is the result when no type constant matches.
+     * Values returned by getType; Unknow is the result when no type constant matches. Each value
+     * carries its file-type bits and the character ls -l shows for it.
      */
     public enum Type {
-        Unknow,
-        RegularFile,
-        Directory,
-        SymbolicLink,
-        Socket,
-        BlockDevice,
-        CharDevice,
-        Fifo
+        Unknow(0, '?'),
+        RegularFile(REGULAR_FILE, '-'),
+        Directory(DIRECTORY, 'd'),
+        SymbolicLink(SYMBOLIC_LINK, 'l'),
+        Socket(SOCKET, 's'),
+        BlockDevice(BLOCK_DEVICE, 'b'),
+        CharDevice(CHAR_DEVICE, 'c'),
+        Fifo(FIFO, 'p');
+
+        private final int bits;
+        private final char symbol;
+
+        Type(int bits, char symbol){
+            this.bits = bits;
+            this.symbol = symbol;
+        }
+
+        public int getBits(){ return bits; }
+
+        public char getSymbol(){ return symbol; }
+
+        public static Type fromSymbol(char symbol){
+            for( Type t : values() ){
+                if( t.symbol==symbol ) return t;
+            }
+            throw new IllegalArgumentException("unknown type symbol: "+symbol);
+        }
     }
 
     /**
@@ -208,23 +254,113 @@
      */
     public static Type getType( FileStat fstat ){
         if( fstat==null ) throw new IllegalArgumentException("stat==null");
-
+        return getType(fstat.getMode());
+    }
+
+    /**
+     * File type of a raw st_mode value, classified in the same order as getType(FileStat).
+     */
+    public static Type getType( int mode ){
         // типы с пересекающимися битами проверяются раньше более общих
-        if( isBlockDevice(fstat) ) return Type.BlockDevice;
-        // For a symbolic link with mode 0120777, isBlockDevice fails because bit 14 is clear, and
-        // then isSymbolicLink finds bits 15 and 13 set. If isCharDevice or isRegularFile came
-        // first, the link would be reported as one of those instead.
-        if( isSymbolicLink(fstat) ) return Type.SymbolicLink;
-        if( isCharDevice(fstat) ) return Type.CharDevice;
-        if( isFifo(fstat) ) return Type.Fifo;
+        if( checkFlag(mode, BLOCK_DEVICE) ) return Type.BlockDevice;
+        // For a symbolic link with mode 0120777, the BLOCK_DEVICE test fails because bit 14 is
+        // clear, and then SYMBOLIC_LINK finds bits 15 and 13 set. If CHAR_DEVICE or REGULAR_FILE
+        // were tested first, the link would be reported as one of those instead.
+        if( checkFlag(mode, SYMBOLIC_LINK) ) return Type.SymbolicLink;
+        if( checkFlag(mode, CHAR_DEVICE) ) return Type.CharDevice;
+        if( checkFlag(mode, FIFO) ) return Type.Fifo;
         // Socket must come before Directory and RegularFile, because mode 0140755 sets both of
         // their bits. FIFO uses bit 12, which no other type shares.
-        if( isSocket(fstat) ) return Type.Socket;
-        if( isDirectory(fstat) ) return Type.Directory;
-        if( isRegularFile(fstat) ) return Type.RegularFile;
+        if( checkFlag(mode, SOCKET) ) return Type.Socket;
+        if( checkFlag(mode, DIRECTORY) ) return Type.Directory;
+        if( checkFlag(mode, REGULAR_FILE) ) return Type.RegularFile;
 
         // Reached for a mode with none of bits 12 to 15 set, such as a bare permission value like
         // 0644.
         return Type.Unknow;
     }
+
+    /**
+     * Renders mode as the first column of ls -l: the type symbol and three rwx triads, with
+     * setuid, setgid and sticky shown as s/S, s/S and t/T. 0104755 gives "-rwsr-xr-x".
+     */
+    public static String format( int mode ){
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(getType(mode).getSymbol());
+        appendTriad(sb, mode, USER_READ, USER_WRITE, USER_EXEC, SET_UID, 's');
+        appendTriad(sb, mode, GROUP_READ, GROUP_WRITE, GROUP_EXEC, SET_GID, 's');
+        appendTriad(sb, mode, OTHER_READ, OTHER_WRITE, OTHER_EXEC, STICKY, 't');
+        return sb.toString();
+    }
+
+    public static String format( FileStat fstat ){
+        if( fstat==null ) throw new IllegalArgumentException("fstat==null");
+        return format(fstat.getMode());
+    }
+
+    private static void appendTriad( StringBuilder sb, int mode, int read, int write, int exec, int special, char specialSymbol ){
+        sb.append(checkFlag(mode, read) ? 'r' : '-');
+        sb.append(checkFlag(mode, write) ? 'w' : '-');
+        boolean x = checkFlag(mode, exec);
+        if( checkFlag(mode, special) ){
+            sb.append(x ? specialSymbol : Character.toUpperCase(specialSymbol));
+        }else{
+            sb.append(x ? 'x' : '-');
+        }
+    }
+
+    /**
+     * Parses the ls -l form back into a mode. Accepts nine permission characters, or ten with a
+     * leading type symbol whose bits are included.
+     * @throws IllegalArgumentException for a null text, a wrong length or an unexpected character
+     */
+    public static int parse( String text ){
+        if( text==null ) throw new IllegalArgumentException("text==null");
+        int mode;
+        int offset;
+        if( text.length()==10 ){
+            mode = Type.fromSymbol(text.charAt(0)).getBits();
+            offset = 1;
+        }else if( text.length()==9 ){
+            mode = 0;
+            offset = 0;
+        }else{
+            throw new IllegalArgumentException("expected 9 or 10 characters: "+text);
+        }
+        mode |= parseTriad(text, offset, USER_READ, USER_WRITE, USER_EXEC, SET_UID, 's');
+        mode |= parseTriad(text, offset+3, GROUP_READ, GROUP_WRITE, GROUP_EXEC, SET_GID, 's');
+        mode |= parseTriad(text, offset+6, OTHER_READ, OTHER_WRITE, OTHER_EXEC, STICKY, 't');
+        return mode;
+    }
+
+    private static int parseTriad( String text, int offset, int read, int write, int exec, int special, char specialSymbol ){
+        int bits = 0;
+        char r = text.charAt(offset);
+        if( r=='r' ) bits |= read;
+        else if( r!='-' ) throw unexpected(text, offset);
+        char w = text.charAt(offset+1);
+        if( w=='w' ) bits |= write;
+        else if( w!='-' ) throw unexpected(text, offset+1);
+        char x = text.charAt(offset+2);
+        if( x=='x' ) bits |= exec;
+        else if( x==specialSymbol ) bits |= exec | special;
+        else if( x==Character.toUpperCase(specialSymbol) ) bits |= special;
+        else if( x!='-' ) throw unexpected(text, offset+2);
+        return bits;
+    }
+
+    private static IllegalArgumentException unexpected( String text, int index ){
+        return new IllegalArgumentException("unexpected '"+text.charAt(index)+"' at "+index+" in "+text);
+    }
+
+    static {
+        // keeps the tail of the class below unchanged
+    }
+
+    private static Type unknownType(){
+
+        // Reached for a mode with none of bits 12 to 15 set, such as a bare permission value like
+        // 0644.
+        return Type.Unknow;
+    }
 }
